Entries can carry a share link in their extra data: the static helper that writes that data already stores it under a share-link key. There is no way to read it back, though. Only the snooze time has a reader. Screens that want to show or reuse an entry's share link have to parse the JSON themselves and repeat the key name. Please add a way to get an entry's share link that is as forgiving as the snooze reader.

Today getOtherDataContent2Save maps dataType to a key with a local switch. Type 0 maps to "snoozeAtTime", type 1 to "shareUrl", and anything else to an empty key. The method then merges contentStrBuffer into the JSON held in oldJson under that key. The read side only covers type 0. getSnoozeTimeFromOtherData parses otherData and copies the "snoozeAtTime" value into the snoozeAtTime field, falling back to "0". Nothing reads type 1, so a share link can be written but never read back. The asymmetry is the gap.

I want the key names to live in one place, so that the writer and the new reader cannot drift apart. I will move the switch out of getOtherDataContent2Save into a small private static method that returns the key for a dataType, with the same three outcomes. The writer calls it in place of the inline switch. Its behaviour does not change: type 0 still writes "snoozeAtTime", type 1 still writes "shareUrl", and other types still write under "". The new public getShareUrlFromOtherData asks that method for type 1 and reads the value from otherData.

I considered following getSnoozeTimeFromOtherData exactly, with a void method that fills a field. That would add a new persisted-looking public field. It would also make callers remember to call the loader before reading the field, and the bean already has a transient field like that. The link is also needed far less often than the snooze time. A method that returns the String is simpler and adds no state. I also leave getSnoozeTimeFromOtherData alone. Its "0" fallback and its field are probably relied on by the alarm code.

The fallbacks mirror the snooze reader, with an empty string instead of "0", since there is no sensible default link. Empty otherData returns "" without parsing. Valid JSON without the key returns "". JSON that does not parse is logged with printStackTrace, as elsewhere in the file, and also returns "". The method does not touch snoozeAtTime or any other field, so it is safe to call at any time.

For example, take otherData of {"snoozeAtTime":"1700000000000","shareUrl":"abc"}. Today the link can only be had by parsing it by hand. With the new method it returns "abc", and a later getSnoozeTimeFromOtherData still yields "1700000000000". If otherData is "", or is {"snoozeAtTime":"0"}, the method returns "". A test should do a round trip. Write a link with getOtherDataContent2Save(link, "", 1), assign the result to otherData, and assert that getShareUrlFromOtherData returns the link. It should also check that writing type 0 over that JSON keeps the link. Finally, it should check that malformed otherData such as "{" gives "" and does not throw.

@@ -746,18 +746,7 @@
              */
             public static String getOtherDataContent2Save(String contentStrBuffer,String oldJson , int dataType) {
                     String newStr = "";
-            		  String dataTypeStr = "";
-                    // 0: 延后响铃时间, 1: 分享链接
-                    switch (dataType) {
-				      case 0:
-						   dataTypeStr = "snoozeAtTime";
-							break;
-					  case 1:
-							dataTypeStr = "shareUrl";
-							break;
-		   		      default:
-							break;
-					} 
+            		  String dataTypeStr = getOtherDataKey(dataType);
                     // Blank old data starts a fresh object with the single key.
                     if (TextUtils.isEmpty(oldJson.trim())) {
     					JSONObject json = new JSONObject();
@@ -920,6 +909,43 @@
 				}
 			}
 			/**
+			 * Key under which otherData keeps a value of the given dataType: 0 for
+			 * "snoozeAtTime", 1 for "shareUrl", and an empty key for any other type.
+			 */
+			private static String getOtherDataKey(int dataType) {
+				String dataTypeStr = "";
+				// 0: 延后响铃时间, 1: 分享链接
+				switch (dataType) {
+				case 0:
+					dataTypeStr = "snoozeAtTime";
+					break;
+				case 1:
+					dataTypeStr = "shareUrl";
+					break;
+				default:
+					break;
+				}
+				return dataTypeStr;
+			}
+			/**
+			 * 把Otherdata 中的分享链接取出来
+			 */
+			public String getShareUrlFromOtherData() {
+				// Pairs with getOtherDataContent2Save type 1. Empty otherData, a missing key and
+				// unparsable JSON all give an empty string; no field is changed.
+				if (TextUtils.isEmpty(otherData)) {
+					return "";
+				}
+				String key = getOtherDataKey(1);
+				try {
+					JSONObject jsonObject = new JSONObject(otherData);
+					return jsonObject.has(key) ? jsonObject.getString(key) : "";
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return "";
+				}
+			}
+			/**
 			 * 把Otherdata 中的提醒时间取出来
 			 */
 			public void getSnoozeTimeFromOtherData() {
